Unions, object, connection, relation, com object and text occurrences, and graphics all keep their model id and z-order in the same two columns. The schema constants give no name to that fact. Code that handles mixed occurrences has to borrow one table's column names or branch per table, and nothing keeps the tables in step.

We want names for the columns these tables share, plus one for the definition reference where an occurrence has one. It must be clear which tables each name covers. All existing names and numbers must stay as they are.

Each occurrence table in this interface spells out its own leading columns as bare literals. COL_UNION_MODEL_ID, COL_OBJ_OCC_MODEL_ID, COL_CXN_OCC_MODEL_ID, COL_RELATION_OCC_MODEL_ID, COL_COM_OBJ_OCC_MODEL_ID, COL_TEXT_OCC_MODEL_ID and COL_GFX_MODEL_ID are all 2, and the seven matching ZORDER constants are all 3. So the layout really is shared, but a reader only finds that out by comparing seven blocks. Nothing says whether the agreement is intended or a coincidence.

That matters to code that works on occurrences in general, for example sorting everything on a model by z-order. Such code either picks the name of an arbitrary table, such as COL_OBJ_OCC_ZORDER, and applies it to a text or a graphic, or it switches on the table id only to arrive at 3 every time. The first reads like a bug and the second is noise. I expect that callers of this kind exist or will exist, but I have to check how the record classes read these columns before converting any of them.

The simplest remedy is to give the shared columns names of their own, COL_OCC_MODEL_ID and COL_OCC_ZORDER, and to define each table's constant through them. If I only introduce the two names and leave the literals in place, the sharing is a claim in a comment, and a later change to one table can contradict it unnoticed. With COL_GFX_ZORDER = COL_OCC_ZORDER, anyone who gives graphics a different z-order column has to break that link deliberately.

Column 4 needs more care. In the object, connection, relation, com object and text occurrence tables it is the definition id, so a shared name is useful there too. In TABLE_UNION and TABLE_GFX, however, column 4 is COL_UNION_UNION_ID and COL_GFX_UNION_ID, the enclosing union. A general name like COL_OCC_DEFINITION_ID would invite someone to read a union id as a definition id. I therefore call it COL_DEFINED_OCC_DEFINITION_ID, and its comment lists the five tables it covers and warns about the other two.

I deliberately stop short of a shared union column. It is 5 for object, com object and text occurrences but 4 for graphics and nested unions, and the connection and relation occurrences have their pen in column 5. No single number is right across the group, so a shared name would mislead. Those constants keep their literals, and code that needs the enclosing union still has to choose by table.

I also consider a lookup that takes a table id and returns the column. It would put logic into an interface that is purely a list of numbers, and it would need an answer for table ids that are not occurrences. For the model id and the z-order the answer never varies within the group, so a plain constant says everything the lookup could. The comment on the shared names also says which nearby tables are outside the group, because the model id alone does not make a table follow the full layout.

Take two rows of one model, one from TABLE_OBJ_OCC and one from TABLE_GFX, which is table 37. Under the present lines their z-order columns are COL_OBJ_OCC_ZORDER = 3 and COL_GFX_ZORDER = 3, two unrelated literals. Under the new lines both names still give 3, and COL_OCC_ZORDER gives 3 as well, so a sort over both rows can use a single name that fits each of them. The model id works the same way with the value 2.

For column 4 the same two rows differ. COL_OBJ_OCC_DEFINITION_ID is 4 today and stays 4, now taken from COL_DEFINED_OCC_DEFINITION_ID. COL_GFX_UNION_ID is also 4 and stays a literal of its own, since applying the definition name to the graphic would return its union id. That is exactly the mistake the comment should prevent.

Two language rules shape where things go. An interface field may not refer by simple name to a field declared further down, so the shared names have to stand ahead of TABLE_UNION, the first block that uses them. And an int field initialised from another constant is itself a compile-time constant, so the existing names remain usable as case labels, and classes already compiled against them hold the same numbers. Since the values address stored columns, not one of them may move.

A test should pin the numbers as literals: 2, 3 and 4 for the three shared names, and the same for every table constant derived from them. Comparing a derived constant only with its shared name would prove nothing, because both would shift together. It is also worth asserting that COL_UNION_UNION_ID and COL_GFX_UNION_ID remain 4 while COL_OBJ_OCC_UNION_ID, COL_COM_OBJ_OCC_UNION_ID and COL_TEXT_OCC_UNION_ID remain 5, which records why the union column has no shared name.

@@ -238,11 +238,30 @@
    int LIST_ATTROCCS = 153;
 
    /**
+    * Columns shared by all occurrence tables: TABLE_UNION, TABLE_OBJ_OCC, TABLE_CXN_OCC,
+    * TABLE_RELATION_OCC, TABLE_COM_OBJ_OCC, TABLE_TEXT_OCC and TABLE_GFX. They can be used for
+    * a row of any of these tables without knowing which one it is.
+    *
+    * TABLE_ATTR_OCC and TABLE_LANE are not part of this group. They also have the model id in
+    * column 2, but their column 3 is not a z-order.
+    */
+   int COL_OCC_MODEL_ID = 2;
+   int COL_OCC_ZORDER = 3;
+   /**
+    * Shared only by the occurrences that have a definition: TABLE_OBJ_OCC, TABLE_CXN_OCC,
+    * TABLE_RELATION_OCC, TABLE_COM_OBJ_OCC and TABLE_TEXT_OCC.
+    *
+    * Do not use it for TABLE_UNION or TABLE_GFX, where column 4 is the id of the enclosing
+    * union. The union id itself has no shared column, its number differs between the tables.
+    */
+   int COL_DEFINED_OCC_DEFINITION_ID = 4;
+
+   /**
     * Column 4 refers to the enclosing union, which allows the nesting that UNION_UNIONS lists.
     */
    int TABLE_UNION = 32;
-   int COL_UNION_MODEL_ID = 2;
-   int COL_UNION_ZORDER = 3;
+   int COL_UNION_MODEL_ID = COL_OCC_MODEL_ID;
+   int COL_UNION_ZORDER = COL_OCC_ZORDER;
    int COL_UNION_UNION_ID = 4;
    int UNION_COMOBJOCCS = 401;
    int UNION_OBJOCCS = 402;
@@ -265,9 +284,9 @@
    int CONNECTABLE_OCC_OUTGOING_RELATION_OCCS = 176;
 
    int TABLE_OBJ_OCC = 33;
-   int COL_OBJ_OCC_MODEL_ID = 2;
-   int COL_OBJ_OCC_ZORDER = 3;
-   int COL_OBJ_OCC_DEFINITION_ID = 4;
+   int COL_OBJ_OCC_MODEL_ID = COL_OCC_MODEL_ID;
+   int COL_OBJ_OCC_ZORDER = COL_OCC_ZORDER;
+   int COL_OBJ_OCC_DEFINITION_ID = COL_DEFINED_OCC_DEFINITION_ID;
    int COL_OBJ_OCC_UNION_ID = 5;
    int COL_OBJ_OCC_PEN = 6;
    int COL_OBJ_OCC_FLAGS = 7;
@@ -286,9 +305,9 @@
    int OBJOCC_BIZOCCS = 154;
 
    int TABLE_CXN_OCC = 34;
-   int COL_CXN_OCC_MODEL_ID = 2;
-   int COL_CXN_OCC_ZORDER = 3;
-   int COL_CXN_OCC_DEFINITION_ID = 4;
+   int COL_CXN_OCC_MODEL_ID = COL_OCC_MODEL_ID;
+   int COL_CXN_OCC_ZORDER = COL_OCC_ZORDER;
+   int COL_CXN_OCC_DEFINITION_ID = COL_DEFINED_OCC_DEFINITION_ID;
    int COL_CXN_OCC_PEN = 5;
    int COL_CXN_OCC_FLAGS = 6;
    /**
@@ -300,9 +319,9 @@
    int COL_CXN_OCC_HINTS = 10;
 
    int TABLE_RELATION_OCC = 62;
-   int COL_RELATION_OCC_MODEL_ID = 2;
-   int COL_RELATION_OCC_ZORDER = 3;
-   int COL_RELATION_OCC_DEFINITION_ID = 4;
+   int COL_RELATION_OCC_MODEL_ID = COL_OCC_MODEL_ID;
+   int COL_RELATION_OCC_ZORDER = COL_OCC_ZORDER;
+   int COL_RELATION_OCC_DEFINITION_ID = COL_DEFINED_OCC_DEFINITION_ID;
    int COL_RELATION_OCC_PEN = 5;
    int COL_RELATION_OCC_FLAGS = 6;
    /**
@@ -314,25 +333,25 @@
    int COL_RELATION_OCC_HINTS = 10;
 
    int TABLE_COM_OBJ_OCC = 35;
-   int COL_COM_OBJ_OCC_MODEL_ID = 2;
-   int COL_COM_OBJ_OCC_ZORDER = 3;
-   int COL_COM_OBJ_OCC_DEFINITION_ID = 4;
+   int COL_COM_OBJ_OCC_MODEL_ID = COL_OCC_MODEL_ID;
+   int COL_COM_OBJ_OCC_ZORDER = COL_OCC_ZORDER;
+   int COL_COM_OBJ_OCC_DEFINITION_ID = COL_DEFINED_OCC_DEFINITION_ID;
    int COL_COM_OBJ_OCC_UNION_ID = 5;
    int COL_COM_OBJ_OCC_POSITION = 6;
    int COL_COM_OBJ_OCC_SIZE = 7;
 
    int TABLE_TEXT_OCC = 36;
-   int COL_TEXT_OCC_MODEL_ID = 2;
-   int COL_TEXT_OCC_ZORDER = 3;
-   int COL_TEXT_OCC_DEFINITION_ID = 4;
+   int COL_TEXT_OCC_MODEL_ID = COL_OCC_MODEL_ID;
+   int COL_TEXT_OCC_ZORDER = COL_OCC_ZORDER;
+   int COL_TEXT_OCC_DEFINITION_ID = COL_DEFINED_OCC_DEFINITION_ID;
    int COL_TEXT_OCC_UNION_ID = 5;
    int COL_TEXT_OCC_FLAGS = 6;
    int COL_TEXT_OCC_POSITION = 7;
    int COL_TEXT_OCC_ALIGNMENT = 8;
 
    int TABLE_GFX = 37;
-   int COL_GFX_MODEL_ID = 2;
-   int COL_GFX_ZORDER = 3;
+   int COL_GFX_MODEL_ID = COL_OCC_MODEL_ID;
+   int COL_GFX_ZORDER = COL_OCC_ZORDER;
    int COL_GFX_UNION_ID = 4;
    int COL_GFX_DATA = 5;
    int COL_GFX_TYPE_NUM = 6;
